The copier gives no readable sign of what it holds. Once a face has been copied, the only feedback is the item icon switching to that block's texture. That icon cannot show which metadata variant was taken or which face it came from. It also looks the same whether nothing was copied or the stored block is no longer registered. Players should be able to hover over the copier and read the copied block name, the face and the metadata. They should also see a clear message when nothing usable is stored, before they paint a deco block with it.

Today the copier stores three values on the held stack: a block registry name under texBlockName, a side under texBlockSide and a metadata value under texBlockMeta. They come either from the normal block that was right-clicked or, when sneaking, from a face of a deco block's tile entity. The only place these values are read back on the item side is func_77650_f. It swaps the item icon for the stored block's icon when all three keys exist, the name is non-empty and the block registry knows the name. Otherwise it returns the item's own icon.

That icon is the whole user interface of the item, and it carries little information. Many blocks share the same texture across metadata values or faces, so two different copies can look the same in the hotbar. When the stored name is not registered any more, the item quietly shows its default icon. The player cannot tell that apart from a copier that has never been used. The mismatch shows only after clicking a deco block, when the tile entity reads the copier and applies whatever it finds.

The natural fix for an item is a tooltip. Item already has an overridable hook for extra tooltip lines, func_77624_a, which receives the stack, the player, the list of lines and an advanced flag. Overriding it here keeps the feature inside the copier. Nothing in the stored format changes, so saved stacks and the way the tile entity reads the copier stay exactly as they are. I considered surfacing the information through chat messages in func_77648_a when a texture is copied. That only helps at the moment of copying, and it runs on the server side of the click. A tooltip works at any time and is purely a display concern.

The tooltip must agree with the icon about what counts as a usable copy. Otherwise a player could see a texture listed while the icon shows the default. So I pull the long condition in func_77650_f into a private static helper, hasCopiedTexture, and have both the icon code and the tooltip call it. The condition stays the same: the three hasTag checks, the non-empty name check and the registry lookup through func_148741_d. func_77650_f therefore returns exactly what it returns today. Its comment still describes the rule correctly, and I only point it at the helper.

There are three tooltip cases. When hasCopiedTexture is true, the tooltip lists the name, the face and the metadata. When a non-empty name is stored but the full check fails, it says the block is unknown and shows the stored name. That failure usually means the block is unregistered, though a missing side or meta key also lands here, and "unknown" still fits that case. When no name is stored at all, or the name is empty, it says that no texture is copied.

For the face I add a small table of readable names in the usual side order: bottom, top, north, south, west and east for 0 to 5. The side can come from TE.getIconInfoSide, and I cannot be sure that only returns 0 to 5. So any value outside the table falls back to "side " plus the number rather than indexing out of bounds. Metadata is shown as the raw integer, because that is what the player needs when telling variants apart.

Take a copier that was used on a normal block with the name minecraft:stone, on side 1 with metadata 0. Today the only feedback is the stone icon. With the new lines the tooltip adds "Texture: minecraft:stone", "Face: top" and "Metadata: 0", and the icon stays the same. Now take a copier holding a name that is no longer in the registry. Today it shows the plain copier icon, just like a fresh item. With the new lines the icon is unchanged, but the tooltip reads "Unknown block:" followed by the stored name. A fresh copier with no tags gets "No texture copied".

The method needs java.util.List for its parameter. The hook takes a raw List, so the override keeps the raw type and suppresses the unchecked warning on add, as item code for this version usually does. In the base game this hook is client-only. Leaving off the side annotation is harmless here, because the method only reads NBT through NBTHelper and touches nothing client-specific. I add no @SideOnly import and keep to what the file already uses. The texts are plain strings, like the rest of this item, which has no localisation.

Nothing outside the file has to change. ModItems still constructs the item the same way. TileEntityDeco still checks that the held item is an ItemCopier and reads the same NBT keys. func_77648_a is not changed at all. The class comment gets one more sentence saying that the copied values are listed in the tooltip.

A test should pin down four things. A stack with valid tags gives three lines with the expected face name. An out-of-range side such as 7 gives "side 7" and no exception. A stack with an unregistered name gives the unknown-block line. An empty stack gives only the "No texture copied" line. One more check should confirm that func_77650_f still picks the copied icon under the same conditions as before, since it now goes through the shared helper.

@@ -10,11 +10,16 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
  * Copies one face's texture (block registry name, side, metadata) into NBT and applies it to a
- * clicked deco block.
+ * clicked deco block. The copied values are listed in the item tooltip.
  */
 public class ItemCopier extends ItemCore {
+
+    // Readable names for sides 0 to 5, used only for the tooltip.
+    private static final String[] SIDE_NAMES = {"bottom", "top", "north", "south", "west", "east"};
 
     public ItemCopier() {
         super();
@@ -88,18 +93,49 @@
         return false;
     }
 
+    /**
+     * True when all three texture keys exist and the name is a non-empty, registered block name.
+     */
+    private static boolean hasCopiedTexture(ItemStack stack) {
+        return NBTHelper.hasTag(stack, "texBlockName") && NBTHelper.hasTag(stack, "texBlockSide") && NBTHelper.hasTag(stack, "texBlockMeta") && !NBTHelper.getString(stack, "texBlockName").equalsIgnoreCase("") && Block.field_149771_c.func_148741_d(NBTHelper.getString(stack, "texBlockName"));
+    }
+
     @Override
     public IIcon func_77650_f(ItemStack stack)
     {
 
         // The copied icon shows only when all three keys exist and the name is a non-empty,
-        // registered block name. Otherwise the item's own icon is used.
-        if(NBTHelper.hasTag(stack, "texBlockName") && NBTHelper.hasTag(stack, "texBlockSide") && NBTHelper.hasTag(stack, "texBlockMeta") && !NBTHelper.getString(stack, "texBlockName").equalsIgnoreCase("") && Block.field_149771_c.func_148741_d(NBTHelper.getString(stack, "texBlockName"))) {
+        // registered block name (see hasCopiedTexture). Otherwise the item's own icon is used.
+        if(hasCopiedTexture(stack)) {
 
             return Block.func_149684_b(NBTHelper.getString(stack,"texBlockName")).func_149691_a(NBTHelper.getInt(stack, "texBlockSide"), NBTHelper.getInt(stack, "texBlockMeta"));
 
         } else {
             return this.field_77791_bV;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced)
+    {
+
+        // Uses the same rule as the icon, so the tooltip never lists a texture the icon does not show.
+        if(hasCopiedTexture(stack)) {
+
+            int texSide = NBTHelper.getInt(stack, "texBlockSide");
+            String sideName = (texSide >= 0 && texSide < SIDE_NAMES.length) ? SIDE_NAMES[texSide] : "side " + texSide;
+
+            tooltip.add("Texture: " + NBTHelper.getString(stack, "texBlockName"));
+            tooltip.add("Face: " + sideName);
+            tooltip.add("Metadata: " + NBTHelper.getInt(stack, "texBlockMeta"));
+
+        } else if(NBTHelper.hasTag(stack, "texBlockName") && !NBTHelper.getString(stack, "texBlockName").equalsIgnoreCase("")) {
+
+            tooltip.add("Unknown block: " + NBTHelper.getString(stack, "texBlockName"));
+
+        } else {
+            tooltip.add("No texture copied");
         }
     }
 
